The "too early" standings panel always shows the overall team standings title, so screens for other kinds of standings cannot reuse it with their own heading. Also, when someone taps the contact address in the message, the email opens with an empty subject, so whoever reads it cannot tell which standings screen it came from. Screens should be able to supply their own panel title, and that title should become the email's subject. Existing callers must keep working unchanged.

Today setUpTooEarlyView makes the panel visible and hard-codes its heading: txtTooEarlyOverall always gets fragment.getString(R.string.overall_team_standings). It then wires the back link, the show button and the spannable message whose tappable email address calls mailOpen(fragment). mailOpen builds an ACTION_SENDTO intent for the mailto address and puts empty strings into both EXTRA_SUBJECT and EXTRA_TEXT. Nothing the panel knows about its context reaches the email, and any screen that needs a different heading has nowhere to pass it.

I want the title to become a parameter that flows into both the heading and the subject. To avoid breaking anyone who calls the current three-argument method, I keep that signature and have it delegate to a new four-argument variant that takes the title as a String. The old entry point passes the same resource string it sets today. The new variant does everything the old body did, but it sets the heading from the title and passes the title on to mailOpen, which now takes it as the subject.

I could add a separate flag or enum for "which standings" and map it to resources inside this helper. That would make the helper know about every standings type, though, and the helper's job is only to wire the panel. Passing the resolved String keeps each caller in charge of its own wording, and it works the same whether the caller uses a resource or builds the text itself. I also considered putting a generated line into the body, but any body text would need new localized strings that this helper cannot provide. The subject can reuse text the screen already shows.

As an example, a caller using the three-argument form today gets a heading that reads the overall_team_standings string, and a tap on the address opens a chooser whose draft has that address and an empty subject. After the change the heading is identical, and the draft's subject is the same overall team standings text. A caller using the new form with "Individual standings" gets that heading, and a draft with subject "Individual standings". The body stays empty in both cases, as does the request code of 100 passed to startActivityForResult, so any onActivityResult handling in the fragment behaves as before.

For edge cases, an empty title gives an empty heading and an empty subject. The subject then matches what every caller gets today. A null title is passed straight to setText and putExtra, and both accept null, so nothing new can crash there. The lambda that calls mailOpen captures the title, which is already final as a parameter. One comment becomes false and needs mending: the comment in mailOpen that promises an empty subject has to say the subject is the panel title, and the header comment should also say that the title can be supplied and ends up as the subject.

A test should check two things. With the three-argument call, the heading text equals the overall team standings string and the chooser's inner intent carries that same string in EXTRA_SUBJECT. With the four-argument call, both the heading and the subject match the supplied title. It should also check that EXTRA_TEXT is still empty and that the data URI is still the mailto of the fixed address.

@@ -1,8 +1,9 @@
 /*
  * Sets up the "too early" panel shown in place of standings. setUpTooEarlyView makes the panel
- * visible, fills its title and wires the back link to the activity's back handling. The show
- * button hides the panel and runs the supplied callback. In the message text, the contact email
- * address is colored and made tappable, and a tap opens a mail chooser.
+ * visible, fills its title (the overall team standings title unless the caller supplies one) and
+ * wires the back link to the activity's back handling. The show button hides the panel and runs
+ * the supplied callback. In the message text, the contact email address is colored and made
+ * tappable, and a tap opens a mail chooser with the panel title as the subject.
  */
 package com.ellara.standings;
 
@@ -20,15 +21,23 @@
     private static final String EMAIL = "flag@mail.example";
 
     public static void setUpTooEarlyView(final BaseFragment fragment, final ViewGroup tooEarlyLayout, final Runnable newStanding) {
+        setUpTooEarlyView(fragment, tooEarlyLayout, fragment.getString(R.string.overall_team_standings), newStanding);
+    }
+
+    /**
+     * Same as the three-argument variant, but shows the given title instead of the overall team
+     * standings title. The title is also used as the subject of the contact email.
+     */
+    public static void setUpTooEarlyView(final BaseFragment fragment, final ViewGroup tooEarlyLayout, final String title, final Runnable newStanding) {
         tooEarlyLayout.setVisibility(View.VISIBLE);
-        findTextView(tooEarlyLayout, R.id.txtTooEarlyOverall).setText(fragment.getString(R.string.overall_team_standings));
+        findTextView(tooEarlyLayout, R.id.txtTooEarlyOverall).setText(title);
         tooEarlyLayout.findViewById(R.id.txtBackToPrevious).setOnClickListener(view -> fragment.getActivity().onBackPressed());
         tooEarlyLayout.findViewById(R.id.txtShowMeStanding).setOnClickListener(view -> {
             tooEarlyLayout.setVisibility(View.GONE);
             // The panel is hidden first, so it is already gone when the caller's callback runs.
             newStanding.run();
         });
-        setSpannableText(findTextView(tooEarlyLayout, R.id.txtTooEarly), () -> mailOpen(fragment));
+        setSpannableText(findTextView(tooEarlyLayout, R.id.txtTooEarly), () -> mailOpen(fragment, title));
     }
 
     private static AppTextView findTextView(final ViewGroup tooEarlyLayout, final int id) {
@@ -43,12 +52,13 @@
                 .build());
     }
 
-    private static void mailOpen(final BaseFragment fragment) {
+    private static void mailOpen(final BaseFragment fragment, final String subject) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // SENDTO with a mailto URI limits the chooser to apps that handle email, with the address
-        // prefilled and an empty subject and body.
+        // prefilled, the panel title as the subject so the sender's screen can be told apart, and
+        // an empty body.
         emailIntent.setData(Uri.parse("mailto:" + EMAIL));
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
         // Started through the fragment, so any result is delivered to that fragment's
         // onActivityResult.
